Sharing an image to WeChat can fail or crash because the thumbnail is built badly. A very long, thin image produces a thumbnail edge of 0 px, and building that thumbnail throws. File images are decoded at full resolution only to be shrunk to a 150 px thumbnail, which can run out of memory on large photos. The JPEG quality loop encodes at quality 100 twice and never tries quality 10, so thumbnails can still miss WeChat's 32 KB limit. Thumbnails should always be built, use little memory, and reliably fit the limit.

Every share path funnels its thumbnail through createBitmapToShare, which scales the source so the longer edge becomes THUMB_SIZE and then hands the scaled bitmap to bitmap2Bytes with a 32 * 1024 byte budget. The comment above the method states the reason: WeChat only accepts thumbnails under 32kb. For file shares, both branches of shareImage(Uri) first call BitmapFactory.decodeFile(originFile) and pass that bitmap in. I see three separate weaknesses along this one path, and they all belong to the same job of producing a valid thumbnail.

The first is in the size arithmetic. scaleN is the larger of height/150 and width/150, and the target edges are computed as (int) (width / scaleN) and (int) (height / scaleN). For a 3000x10 panorama strip, scaleN is 3000/150 = 20, so the width becomes 150 and the height becomes (int) 0.5 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing catches it, so sharing that image crashes instead of sending. The fix is to clamp each computed edge to at least one pixel. With the clamp, the same strip gives a 150x1 thumbnail. Ordinary images are unaffected, because a 600x300 image still gives scaleN 4 and 150x75.

The second weakness is in bitmap2Bytes. It compresses at 100, enters the loop, resets, compresses at quality (still 100), and only then subtracts ten. The loop condition quality != 10 is checked after the subtraction, so the last encode happens at 20 and quality 10 is never tried. The javadoc describes exactly this, including the admission that the result can exceed maxSize. I want each quality from 100 down to 10 tried at most once. So I compress at 100, and while the output is over budget and quality is above 10, I lower quality first and then re-encode. The sequence becomes 100, 90, …, 10, which is the same number of encodes as today and one step further down. I use output.size() rather than output.toByteArray().length in the condition, so the loop no longer copies the buffer just to measure it. The method is public static, and callers only ever get a result that is the same or smaller, so the signature stays as it is and I rewrite the javadoc.

Even quality 10 is not a guarantee, though, so the third part lives in createBitmapToShare. If the bytes still exceed 32 * 1024 after bitmap2Bytes, I halve both edges, each clamped to one pixel, and encode again from the original source bitmap. I repeat until the bytes fit or both edges are already 1. Scaling from shareBmp each time, rather than from the previous thumbnail, avoids compounding resampling blur. In practice a 150 px JPEG almost always fits on the first pass, so this loop usually never runs. It exists so the comment's promise actually holds.

I considered dropping the intentional enlargement of small images, where a 100x50 image becomes 150x75. It is documented in the existing comment, it does not break anything, and a 150 px image still fits the budget, so it stays. I only extend that comment to mention the one-pixel minimum.

The third weakness is memory. BitmapFactory.decodeFile(originFile) loads the whole photo. A 4000x3000 camera image is twelve million pixels, roughly 48 MB at four bytes each, and all of it is decoded only to be thrown away after scaling to 150x112. In the FileProvider branch the full image goes to WeChat by path or URI anyway, so the decoded bitmap serves the thumbnail and nothing else. The same holds in the fallback branch, where imagePath carries the original file.

That makes a sampled decode safe. I add a small protected helper that runs a bounds-only decode and then picks a power-of-two inSampleSize. The sample size keeps doubling while the longer edge, divided by the next sample size, would still be at least THUMB_SIZE. For the 4000x3000 photo this gives sizes 2, 4, 8 and 16 (4000/16 = 250), and it stops before 32 because 4000/32 = 125 falls below 150. The decoder therefore produces about 250x187, and createBitmapToShare scales that to 150x112. The thumbnail comes out the same size as before, from a bitmap roughly 256 times smaller.

I key the sampling on the longer edge because that is the edge createBitmapToShare scales to 150. Keying it on the shorter edge would under-sample wide images for no gain. Extreme strips are still fine: the 3000x10 strip samples down to 16 and decodes to roughly 187x1, and the one-pixel clamp then handles it.

I deliberately did not use inSampleSize alone to reach the final size. Powers of two rarely land on 150, and the existing scaling and compression code already handles the exact target. Sampling is only there to avoid the huge intermediate bitmap.

The helper must keep today's failure behaviour. When the path does not decode, BitmapFactory.decodeFile returns null today and createBitmapToShare returns null for a null bitmap, so the share still goes out without a thumbnail. The helper returns null when the path is null or when the bounds decode reports a non-positive width or height, so that outcome stays the same.

Both decodeFile calls in shareImage(Uri) switch to the helper. The comment "The thumbnail is decoded from the original file, not from the copy." stays true, and I extend it to say the decode is reduced in resolution. The class header describes thumbnails as shrunk by createBitmapToShare and bitmap2Bytes, so I amend it to mention the reduced decode and the 32 KB limit. Callers such as the card-sharing task, which calls shareImage(uri, moments), see no change in signatures. They only see shares that succeed where they used to throw.

A test should pin down a few cases. A 3000x10 bitmap must yield a non-null thumbnail with height 1. A 600x300 bitmap must still give 150x75. bitmap2Bytes on a noisy bitmap with a tiny budget must reach quality 10 and return output no larger than at quality 20. The sampled decode of a large JPEG on disk must produce a bitmap whose longer edge is at least 150 but below 300.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK to share images and web pages and to start a WeChat login from an
  * Activity. getInstance registers the app with the SDK before any other method uses the IWXAPI
  * handle. Each share builds a media object and attaches a thumbnail shrunk by createBitmapToShare
- * and bitmap2Bytes. It then sends one request whose scene is either the timeline or a single chat.
+ * and bitmap2Bytes, kept under WeChat's 32 KB thumbnail limit; image files are decoded at a reduced
+ * resolution for that thumbnail. It then sends one request whose scene is either the timeline or a
+ * single chat.
  * For file images on a new enough WeChat and Android N or later, the file is first copied into the
  * app's external files folder and passed as a FileProvider content URI that WeChat is granted read
  * access to.
@@ -109,8 +111,9 @@
             File sharedFile = new File(shareFileName);
             // Null if the copy does not exist, in which case imagePath is null.
             String fileUri = getFileUri(activity, sharedFile);
-            // The thumbnail is decoded from the original file, not from the copy.
-            Bitmap shareBmp = BitmapFactory.decodeFile(originFile);
+            // The thumbnail is decoded from the original file, not from the copy, at a reduced
+            // resolution that is still large enough for THUMB_SIZE.
+            Bitmap shareBmp = decodeThumbSource(originFile);
             Bitmap thumbBmp = createBitmapToShare(shareBmp);
             //创建多媒体对象
             WXImageObject imageObject = new WXImageObject();
@@ -130,7 +133,7 @@
             api.sendReq(req);
         } else {
 
-            Bitmap shareBmp = BitmapFactory.decodeFile(originFile);
+            Bitmap shareBmp = decodeThumbSource(originFile);
             Bitmap thumbBmp = createBitmapToShare(shareBmp);
             //创建多媒体对象
             WXImageObject imageObject = new WXImageObject();
@@ -173,6 +176,28 @@
     }
 
     /**
+     * Decodes an image file only at the resolution the thumbnail needs: the sample size doubles
+     * while the longer edge would still be at least THUMB_SIZE, so large photos are never loaded
+     * at full size just to be shrunk. Returns null when the file cannot be decoded.
+     */
+    protected Bitmap decodeThumbSource(String filePath) {
+        if (filePath == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= THUMB_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * 由于微信限制,分享图片时的缩略图必须小于32kb,所以在这里压缩大小
      *
      * @param shareBmp 要分享的图
@@ -185,28 +210,38 @@
         Bitmap thumbBmp;
         // scaleN is the larger of height/150 and width/150, so the longer edge becomes 150 px: a
         // 600x300 image gives scaleN 4 and a 150x75 thumbnail, while a 100x50 image gives scaleN
-        // about 0.67 and is enlarged to 150x75.
+        // about 0.67 and is enlarged to 150x75. Each edge keeps at least one pixel, so a 3000x10
+        // strip gives 150x1 instead of a zero height that createScaledBitmap would reject.
         float scaleN = shareBmp.getHeight() / (float) THUMB_SIZE > shareBmp.getWidth() / (float) THUMB_SIZE ? shareBmp.getHeight() / (float) THUMB_SIZE : shareBmp.getWidth() / (float) THUMB_SIZE;
+        int thumbWidth = Math.max(1, (int) (shareBmp.getWidth() / scaleN));
+        int thumbHeight = Math.max(1, (int) (shareBmp.getHeight() / scaleN));
         // 这里指定32kb，是允许的最大值
-        byte[] shareBmpBytes = bitmap2Bytes(Bitmap.createScaledBitmap(shareBmp, (int) (shareBmp.getWidth() / scaleN), (int) (shareBmp.getHeight() / scaleN), true), 32 * 1024);
+        byte[] shareBmpBytes = bitmap2Bytes(Bitmap.createScaledBitmap(shareBmp, thumbWidth, thumbHeight, true), 32 * 1024);
+        // Lowering the quality alone may not be enough, so the edges are halved and the source is
+        // scaled again until the bytes fit or the thumbnail cannot get any smaller.
+        while (shareBmpBytes.length > 32 * 1024 && (thumbWidth > 1 || thumbHeight > 1)) {
+            thumbWidth = Math.max(1, thumbWidth / 2);
+            thumbHeight = Math.max(1, thumbHeight / 2);
+            shareBmpBytes = bitmap2Bytes(Bitmap.createScaledBitmap(shareBmp, thumbWidth, thumbHeight, true), 32 * 1024);
+        }
         // The thumbnail is the compressed JPEG bytes decoded back into a Bitmap.
         thumbBmp = BitmapFactory.decodeByteArray(shareBmpBytes, 0, shareBmpBytes.length);
         return thumbBmp;
     }
 
     /**
-     * Re-encodes as JPEG, lowering quality in steps of ten while the bytes exceed maxSize. Quality
-     * 100 is encoded twice, and the loop stops once quality reaches 10, so the last attempt uses
-     * 20 and the result can still be larger than maxSize.
+     * Re-encodes as JPEG, lowering quality in steps of ten while the bytes exceed maxSize. Each
+     * quality from 100 down to 10 is encoded at most once and the first result that fits is
+     * returned; if even quality 10 is larger than maxSize, that smallest result is returned.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         int quality = 100;
-        while (output.toByteArray().length > maxSize && quality != 10) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxSize && quality > 10) {
+            quality -= 10;
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
         }
         return output.toByteArray();
     }
